After a workout the track screen shows the route with its start and end markers, but the camera always centres on the point halfway between the start and the end and always uses zoom 16. For any route longer than a few hundred metres, most of the track is off-screen. For a loop that ends where it began, the view only shows the start. The map should open centred on the whole route, zoomed out just far enough that the complete track fits. Short tracks should still use the current close zoom.

Today handleMessage feeds every entry of activity.pathPoints into activity.polylineOptions and takes the first and last entries as start and end marker positions. When activity.map exists, it builds the camera target from the midpoint of those two ends and sends CameraUpdateFactory.newLatLngZoom(target, 16F). That is the cause of the problem. Only the two endpoints affect the view, and the zoom ignores the route completely. A loop run from (30.0, 120.0) through (30.05, 120.1) and back to (30.0, 120.0) gets target (30.0, 120.0) at zoom 16. That view shows only a small area around the start marker, and the rest of the polyline lies outside it.

I want the camera to frame the whole path. The loop over pathPoints already visits every point, so I can track the minimum and maximum latitude and longitude there at no extra cost. The target then becomes the centre of that bounding box. Apart from the new min/max bookkeeping, the loop keeps its print and its activity.polylineOptions.a(latLng) call. The markers still come from get(0) and get(size - 1), as before.

For the zoom, the code suggests CameraUpdateFactory.newLatLngBounds, but it is not a good fit here. The padding-only version needs the map to be laid out already, and this handler is probably triggered right after the activity creates the map. The width/height version needs view dimensions, which this class has no clean way to get. So I estimate the zoom from the spans with plain Math. At zoom z, one 256-pixel tile spans 360 / 2^z degrees of longitude, so floor(log2(360 / span)) gives a level where the span fits in about one tile width. A phone screen is at least that wide, so the estimate errs towards showing a little extra. On a Mercator map, latitude degrees stretch by 1 / cos(latitude). I therefore divide the latitude span by the cosine of the centre latitude before taking the larger of the two spans. I guard that cosine near the poles so it cannot divide by something close to zero.

The result is clamped. The existing 16F becomes the upper limit, so short walks and single-point tracks keep the zoom they use now. A zero span maps straight to that limit, which avoids log of infinity. A lower limit of 3 stops a corrupt far-away point from zooming out to the whole world. Both limits become named constants next to the activity field, and the computation lives in a small static helper, so a unit test can call it without a map.

Worked examples: for start (30.0, 120.0) and end (30.2, 120.4) with no other points, the old view is (30.1, 120.2) at zoom 16. The new target is also (30.1, 120.2), because the bounding box equals the two ends. The longitude span is 0.4. The scaled latitude span is 0.2 / cos(30.1°) ≈ 0.231. With 0.4 as the span, 360 / 0.4 = 900 and log2 ≈ 9.81, so the zoom becomes 9. The loop example above now centres on (30.025, 120.05). Its span is 0.1, giving log2(3600) ≈ 11.81 and zoom 11. A span of 0.001 gives about 18.46, which clamps to 16.

Some behaviour stays as it is. An empty pathPoints still fails at get(0) exactly as now, and I am not changing that. When map is null, the branch still only prints its line. The min/max values are computed but unused in that case, which is harmless. The comment next to the camera code and the file's header comment both describe the midpoint of the ends, so I reword both to describe the bounding-box centre and span-based zoom.

A test should pin down these cases. Equal points give 16. The two-point example above gives 9 and the loop gives 11. A span of 360 degrees gives the floor of 3. A latitude-dominated span at high latitude, for example 1 degree at 60°, which scales to 2, gives floor(log2(180)) = 7.

@@ -2,7 +2,7 @@
  * On any message, passes every point of the activity's pathPoints to its polylineOptions; then, if
  * the map exists, hands the map start and end MarkerOptions with their icons, keeps the value
  * returned for the polyline options in activity.polyline, and supplies a camera update centred
- * between the path's ends.
+ * on the bounding box of all path points, zoomed so that the whole track fits (at most zoom 16).
  */
 package com.melrenia.heroband.sport;
 
@@ -22,15 +22,28 @@
 class GoogleLocusMarkerHandler extends Handler {
     final GoogleLocusActivity activity;
 
+    /** 轨迹很短时使用的缩放级别 */
+    private static final float MAX_TRACK_ZOOM = 16F;
+    /** 轨迹很长时不再继续缩小 */
+    private static final float MIN_TRACK_ZOOM = 3F;
+
     GoogleLocusMarkerHandler(GoogleLocusActivity owner) {
         this.activity = owner;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
         for (LatLng latLng : activity.pathPoints) {
             System.out.println("运动轨迹 = X = "+latLng.latitude+"  Y = "+latLng.longitude);
             activity.polylineOptions.a(latLng);
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
         }
 
         // 刷新标签
@@ -53,13 +66,30 @@
             activity.map.a(endMarkerOptions);
 
             activity.polyline = activity.map.a(activity.polylineOptions);
-            // The target is the midpoint of the two ends, e.g. start (30.0, 120.0) and end (30.2,
-            // 120.4) give (30.1, 120.2), at zoom 16.
-            LatLng targetCameraPoint = new LatLng((startMarkerPoint.latitude + endMarkerPoint.latitude) / 2, (startMarkerPoint.longitude + endMarkerPoint.longitude) / 2);
-            activity.map.b(CameraUpdateFactory.newLatLngZoom(targetCameraPoint, 16F));
+            // The target is the centre of the bounding box of all points and the zoom fits the
+            // whole track, e.g. start (30.0, 120.0) and end (30.2, 120.4) give (30.1, 120.2) at
+            // zoom 9; very short tracks keep zoom 16.
+            LatLng targetCameraPoint = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            float zoom = zoomForSpan(maxLat - minLat, maxLng - minLng, targetCameraPoint.latitude);
+            activity.map.b(CameraUpdateFactory.newLatLngZoom(targetCameraPoint, zoom));
             System.out.println("运动轨迹 不等于空");
         }else {
             System.out.println("运动轨迹 等于空了");
         }
     }
+
+    /**
+     * 根据轨迹跨度估算缩放级别, 使整条轨迹尽量显示在屏幕内
+     * Estimate a zoom level so that the given span fits on screen
+     */
+    static float zoomForSpan(double latSpan, double lngSpan, double centerLatitude) {
+        double cos = Math.cos(Math.toRadians(centerLatitude));
+        double scaledLatSpan = cos > 0.01 ? latSpan / cos : latSpan * 100;
+        double span = Math.max(scaledLatSpan, lngSpan);
+        if (span <= 0) {
+            return MAX_TRACK_ZOOM;
+        }
+        float zoom = (float) Math.floor(Math.log(360 / span) / Math.log(2));
+        return Math.max(MIN_TRACK_ZOOM, Math.min(MAX_TRACK_ZOOM, zoom));
+    }
 }
